The end-to-end security scan tests spell out the same mechanics again and again: building a page from an intent with buildActivity(...).setup().get(), comparing a started intent's component class name, reading the last-scan times from SettingsStore with a default of 0, collecting virus problems, and passing bare scan type numbers (1, 4, 16, 32) and timeouts. The new-app test even rebuilds the scan intent by hand. This makes each test harder to read and easy to get subtly wrong when a new scan type is added. The tests should say what they check in the scan's own terms, with every current assertion kept exactly as strict.

Every test in this class follows the same pattern. It installs apps or connects a network, starts the server, opens SecurityScanActivity, waits for the page it starts, and then checks that intent and sometimes the page it names. The checks themselves are specific to each test. The code that reaches them is not. It is copied out in full every time.

The most obvious case is page construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears in scan(), in the new-app test for the scan page, and twice more for result pages: SecurityScanResultActivity in the virus test and SecurityResultAdActivity in the clean-phone test. All four calls are identical except for the class. A generic `open(Class<T>, Intent)` bounded by `T extends Activity` covers all of them and returns the right static type. That means `SecurityScanResultActivity page = open(SecurityScanResultActivity.class, result)` still compiles without casts. It needs `android.app.Activity` imported, because the bound has to match the one buildActivity declares.

The scan intent is built twice. scan() builds it with scan_type and back_to_main. The new-app test builds its own with scan_type and package_name, and repeats the `new Intent(RuntimeEnvironment.getApplication(), SecurityScanActivity.class)` boilerplate. The shared part is "an intent for the scan page with this scan type". I am pulling that into scanIntent(int). scan() then adds back_to_main on top, and the new-app test adds package_name on top. The extras are put in the same order as before, scan_type first. The new-app intent still carries no back_to_main, and I am adding a short comment so nobody "fixes" that later by switching to scan(). The javadoc on scan() mentioned the new-app test building its own intent. That is no longer quite true, so the comment has to change with it.

The scan types are bare integers: 4 for virus, 32 for malware, 16 for the new-app scan, 1 for Wi-Fi. The malware test even explains its number in a comment, "The malware scan (32)". Named constants make the call sites read as what they mean, and the comment no longer needs to carry the number. The values stay exactly the same. SecurityScanActivity reads them from the scan_type extra, so they are a protocol with the activity and must not move.

Timeouts are the same story. 60000 appears four times, for the virus, malware, new-app and clean-phone scans. The Wi-Fi scan uses 30000. I am giving each its own constant rather than one shared constant, because the Wi-Fi wait really is shorter and merging them would loosen that test. nextStarted currently takes these as int literals, so an int constant passes just as well whether its parameter is int or long.

Three tests run `nextStarted(scan(N), 60000)` and do nothing else with the scan page: virus, malware and clean-phone. A runAppScan(int) helper names that step. The Wi-Fi test keeps its explicit activity because it reads the scan page's lv_scan_process rows afterwards. The new-app test keeps its explicit activity because its intent is different. So only the three tests that truly share the step use the helper, and the other two are not bent to fit it.

Two kinds of assertion repeat as well. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears four times: SecurityScanResultActivity once, SecurityResultAdActivity twice, and MainActivity once, on the intent the safe page starts on back. I am turning these into assertStarts(Class<?>, Intent). It performs exactly the same equality on the same strings, so a failure still reports the expected and actual class names. For the MainActivity check I pass `shadowOf(safe).getNextStartedActivity()` into the helper. That keeps the comment true that the start is read from the safe page's own started activities.

The other repeated assertion reads the timestamps. `SettingsStore.getLong("last_..._scan", 0)` appears in seven places across the virus and Wi-Fi tests. A lastScan(String key) wrapper removes the repeated default and keeps the key visible at each call site. I am keeping the keys as literals rather than inventing constants for them. They are SettingsStore's keys, and seeing "last_wifi_scan" right in the assertion is what makes the cross-check readable: a virus scan must not touch the Wi-Fi time, and a Wi-Fi scan must not touch the virus time.

problemsOf(result, ActionType.ACTION_VIRUS) is called four times. Every app-scan test wants exactly the virus list. A virusProblems(Intent) shorthand sits next to problemsOf and delegates to it. problemsOf stays as it is, because its general form is still what the type-to-list contract in the class comment describes. ActionType stays imported, since the Wi-Fi test compares against ACTION_WIFI_ENCRYPT.

The alternative the file suggests is to move all of this into SecurityTestSupport, where nextStarted, runUntil and the install helpers probably live. That would also help sibling test classes. But it would mean changing a file I am not touching, and scan types and result-page assertions are specific to this scan activity. So the helpers stay private to this class. The new helpers are static wherever they touch no instance state. scan() and runAppScan remain instance methods, since runAppScan calls nextStarted, which is inherited and probably an instance method.

Nothing about what is checked changes, and that is the part I have to be careful with in a test. Take the virus test. Today it asserts the class name of the started page equals SecurityScanResultActivity. It asserts exactly one virus problem for com.bad.trojan, with virus name Android.Trojan.Test and subType 0. It asserts last_security_scan and last_virus_scan are at least `before`, and last_wifi_scan equals the value captured before the scan. After the refactor, the same values are compared with the same operators: assertStarts compares the same two strings, lastScan("last_virus_scan") returns the same long that `SettingsStore.getLong("last_virus_scan", 0)` returned, and `>= before` is untouched.

Take the malware test too. Today, with apps scored 8 and 7 plus a clean app, scan type 32 must yield one problem for com.bad.adware with subType 5. Under the new lines, runAppScan(SCAN_MALWARE) passes 32 and 60000 to exactly the same calls, and virusProblems returns the same list. The malware test never used the intent for anything except the problem list, so dropping the `result` local loses nothing.

Edge cases are few, because nothing here changes behaviour. The one to watch is the new-app intent. It must keep package_name and must not gain back_to_main, or the test would start exercising a different navigation path. Building it from scanIntent(SCAN_NEW_APP) plus package_name reproduces exactly the two extras it had. The Wi-Fi test's row loop, its icon comparison and the runUntil poll on WifiDao are untouched. Only its timestamp reads, its page-class assertion, its scan type and its timeout get the named forms. The `final` on the scan activity stays as written. After the change I will check that each test still reads top to bottom as setup, scan, then assertions. I will also check that no check has become weaker: the count of assertEquals and assertTrue calls per test stays the same, and every compared value is identical.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,15 +43,51 @@
 /** SecurityScanActivity as the security tab starts it, through ScanSequence, the engine and the server. */
 public class SecurityScanTest extends SecurityTestSupport {
 
+    /** Scan types as SecurityScanActivity reads them from the scan_type extra. */
+    private static final int SCAN_WIFI = 1;
+    private static final int SCAN_VIRUS = 4;
+    private static final int SCAN_NEW_APP = 16;
+    private static final int SCAN_MALWARE = 32;
+
+    /** How long an app scan may run before it must have started its result page. */
+    private static final int APP_SCAN_TIMEOUT = 60000;
+    /** How long the Wi-Fi scan may run before it must have started its result page. */
+    private static final int WIFI_SCAN_TIMEOUT = 30000;
+
+    /** The scan page's intent with only scan_type; callers add the extras their entry point sets. */
+    private static Intent scanIntent(int scanType) {
+        return new Intent(RuntimeEnvironment.getApplication(), SecurityScanActivity.class)
+                .putExtra("scan_type", scanType);
+    }
+
     /**
-     * Builds the scan page with scan_type and back_to_main; the new-app test builds its own intent
-     * with a package_name instead.
+     * Builds the scan page with scan_type and back_to_main, as the security tab does; the new-app
+     * test adds a package_name to scanIntent instead.
      */
     private SecurityScanActivity scan(int scanType) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecurityScanActivity.class);
-        intent.putExtra("scan_type", scanType);
-        intent.putExtra("back_to_main", true);
-        return Robolectric.buildActivity(SecurityScanActivity.class, intent).setup().get();
+        return open(SecurityScanActivity.class, scanIntent(scanType).putExtra("back_to_main", true));
+    }
+
+    /**
+     * Runs a scan of the given type from the security tab and returns the intent it starts when done.
+     * nextStarted turns the main looper for up to a minute until that start happens.
+     */
+    private Intent runAppScan(int scanType) throws Exception {
+        return nextStarted(scan(scanType), APP_SCAN_TIMEOUT);
+    }
+
+    /** Creates, starts and resumes the page that the intent names. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    private static void assertStarts(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /** A last-scan time from SettingsStore, 0 if it was never written. */
+    private static long lastScan(String key) {
+        return SettingsStore.getLong(key, 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,6 +103,10 @@
         return problems;
     }
 
+    private static List<SecurityProblemInfo> virusProblems(Intent result) {
+        return problemsOf(result, ActionType.ACTION_VIRUS);
+    }
+
     @Test public void virusScanReportsOnlyTheKnownBadApp() throws Exception {
         installFlaggedApp("com.bad.trojan", 9, "Android.Trojan.Test");
         installApp("com.good.notes", "a clean notes app");
@@ -73,25 +114,23 @@
         // The clock before the scan is the lower bound for the timestamps the scan writes.
         long before = System.currentTimeMillis();
         // Captured so the test can show that a virus scan leaves the Wi-Fi timestamp unchanged.
-        long wifiScanBefore = SettingsStore.getLong("last_wifi_scan", 0);
-
-        // nextStarted turns the main looper for up to a minute until the scan page starts its
-        // result page.
-        Intent result = nextStarted(scan(4), 60000);
-
-        assertEquals(SecurityScanResultActivity.class.getName(), result.getComponent().getClassName());
-        List<SecurityProblemInfo> problems = problemsOf(result, ActionType.ACTION_VIRUS);
+        long wifiScanBefore = lastScan("last_wifi_scan");
+
+        Intent result = runAppScan(SCAN_VIRUS);
+
+        assertStarts(SecurityScanResultActivity.class, result);
+        List<SecurityProblemInfo> problems = virusProblems(result);
         assertEquals(1, problems.size());
         assertEquals("com.bad.trojan", problems.get(0).packageName);
         assertEquals("Android.Trojan.Test", problems.get(0).virusName);
         // Score 9 comes back as subType 0, the virus kind.
         assertEquals(0, problems.get(0).subType);
-        assertTrue(SettingsStore.getLong("last_security_scan", 0) >= before);
-        assertTrue(SettingsStore.getLong("last_virus_scan", 0) >= before);
-        assertEquals(wifiScanBefore, SettingsStore.getLong("last_wifi_scan", 0));
+        assertTrue(lastScan("last_security_scan") >= before);
+        assertTrue(lastScan("last_virus_scan") >= before);
+        assertEquals(wifiScanBefore, lastScan("last_wifi_scan"));
 
         // The result page lists it in the virus section with its virus name; leaving stores it.
-        SecurityScanResultActivity page = Robolectric.buildActivity(SecurityScanResultActivity.class, result).setup().get();
+        SecurityScanResultActivity page = open(SecurityScanResultActivity.class, result);
         ListView virusList = (ListView) page.findViewById(R.id.lv_virus);
         assertEquals(1, virusList.getAdapter().getCount());
         assertEquals("Android.Trojan.Test", ((TextView) virusList.getAdapter().getView(0, null, virusList)
@@ -109,11 +148,9 @@
         installApp("com.good.notes", "a clean notes app");
         startServer();
 
-        // The malware scan (32) reports the score-7 app with subType 5, while the score-8 app and
+        // The malware scan reports the score-7 app with subType 5, while the score-8 app and
         // the clean app stay out.
-        Intent result = nextStarted(scan(32), 60000);
-
-        List<SecurityProblemInfo> problems = problemsOf(result, ActionType.ACTION_VIRUS);
+        List<SecurityProblemInfo> problems = virusProblems(runAppScan(SCAN_MALWARE));
         assertEquals(1, problems.size());
         assertEquals("com.bad.adware", problems.get(0).packageName);
         assertEquals(5, problems.get(0).subType);
@@ -126,11 +163,11 @@
         startServer();
         // com.bad.trojan is flagged too, so a scan of every app would report two problems, not the
         // one asserted.
-        SecurityScanActivity activity = Robolectric.buildActivity(SecurityScanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SecurityScanActivity.class)
-                        .putExtra("scan_type", 16).putExtra("package_name", "com.bad.fresh")).setup().get();
-
-        List<SecurityProblemInfo> problems = problemsOf(nextStarted(activity, 60000), ActionType.ACTION_VIRUS);
+        // Unlike scan(), the notification's intent carries no back_to_main.
+        SecurityScanActivity activity = open(SecurityScanActivity.class,
+                scanIntent(SCAN_NEW_APP).putExtra("package_name", "com.bad.fresh"));
+
+        List<SecurityProblemInfo> problems = virusProblems(nextStarted(activity, APP_SCAN_TIMEOUT));
         assertEquals(1, problems.size());
         assertEquals("com.bad.fresh", problems.get(0).packageName);
     }
@@ -142,21 +179,21 @@
 
         // No app has a verdict, so the scan finds nothing and starts SecurityResultAdActivity, not
         // the problem list.
-        Intent result = nextStarted(scan(4), 60000);
-
-        assertEquals(SecurityResultAdActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = runAppScan(SCAN_VIRUS);
+
+        assertStarts(SecurityResultAdActivity.class, result);
         // The safe page's intent still carries scan_result, with no virus problem in it.
-        assertTrue(problemsOf(result, ActionType.ACTION_VIRUS).isEmpty());
+        assertTrue(virusProblems(result).isEmpty());
 
         // The safe page shows the result and its feature cards; back goes to the main screen.
-        SecurityResultAdActivity safe = Robolectric.buildActivity(SecurityResultAdActivity.class, result).setup().get();
+        SecurityResultAdActivity safe = open(SecurityResultAdActivity.class, result);
         assertEquals(safe.getString(R.string.security_result_safe),
                 ((TextView) safe.findViewById(R.id.tv_result_title)).getText().toString());
         assertEquals(android.view.View.VISIBLE, safe.findViewById(R.id.view_feature_fill_view).getVisibility());
         safe.onBackPressed();
         // The MainActivity start is read from the safe page's own started activities, not from the
         // scan page's.
-        assertEquals(MainActivity.class.getName(), shadowOf(safe).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(safe).getNextStartedActivity());
     }
 
     @Test public void wifiScanOnOpenNetworkWarnsOnEncryption() throws Exception {
@@ -165,13 +202,13 @@
         startServer();
         long before = System.currentTimeMillis();
         // Captured so the test can show that a Wi-Fi scan leaves the virus timestamp alone.
-        long virusScanBefore = SettingsStore.getLong("last_virus_scan", 0);
-        final SecurityScanActivity activity = scan(1);
-
-        Intent result = nextStarted(activity, 30000);
+        long virusScanBefore = lastScan("last_virus_scan");
+        final SecurityScanActivity activity = scan(SCAN_WIFI);
+
+        Intent result = nextStarted(activity, WIFI_SCAN_TIMEOUT);
 
         // Network checks count as safe when the result page is picked.
-        assertEquals(SecurityResultAdActivity.class.getName(), result.getComponent().getClassName());
+        assertStarts(SecurityResultAdActivity.class, result);
         // The scan page's process list still holds its rows after the result page starts, so each
         // row's status icon can be read back.
         ListView rows = (ListView) activity.findViewById(R.id.lv_scan_process);
@@ -189,8 +226,8 @@
             }
         }
         assertTrue(encryptionWarned);
-        assertTrue(SettingsStore.getLong("last_wifi_scan", 0) >= before);
-        assertEquals(virusScanBefore, SettingsStore.getLong("last_virus_scan", 0));
+        assertTrue(lastScan("last_wifi_scan") >= before);
+        assertEquals(virusScanBefore, lastScan("last_virus_scan"));
         // The checked network is polled for up to five seconds instead of being read once, so a
         // late write doesn't fail the test.
         runUntil("checked network recorded", 5000, new Callable<Boolean>() {
